Tapping a locked level in the level list does nothing at all, so a player cannot tell whether the tap failed or the level is locked. A short on-screen notice naming the locked level should appear, without piling up notices when the player taps repeatedly.

The item click listener compares the clicked position with mGameLevel. The header shifts rows by one, so the position equals the level number. When position <= mGameLevel, it plays sound 2, stores the level with GamePreference.setSelectLevel and opens GameActivity. Otherwise there is no else branch and the tap is silently ignored. Locked rows do look different, with the menu_bb and menu_ab images, but nothing links that look to the tap. The only thing saying the rows are levels is the title text "等级 N".

The lightest feedback that fits this screen is an Android Toast from the existing context, worded in the same style as the row titles. A dialog would block the list for what is only a hint. Swapping the row image would need the adapter data to change. I do not want to play a sound either: the only sound index used in this file is 2, and it already means an accepted tap, so reusing it would send the wrong signal.

Repeated taps matter. A fresh Toast.makeText on every tap queues one toast after another, and they keep appearing long after the player stops tapping. So I keep a single Toast in a field. I create it on the first locked tap, and on later taps I only call setText before show(), so the text is replaced and nothing stacks. The unlocked branch does not change. Its old comment says clicks above mGameLevel "do nothing", which becomes false, so I reword it and put the explanation on the new else branch. The change needs one new import, android.widget.Toast, and one private field next to mGameLevel.

Example with a campaign level of 3: tapping position 2 still stores level 2 and starts GameActivity, exactly as now. Tapping position 7 today does nothing. With the change it shows "等级 7 尚未解锁". Tapping position 9 right after replaces the visible text with "等级 9 尚未解锁" instead of queueing a second toast. The header and footer are added as non-selectable, so they never reach this listener. A test should check that a locked tap does not call setSelectLevel or start GameActivity, and that it shows the notice with the tapped level number.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.calsatia.sound.AudioController;
 
@@ -55,6 +56,12 @@
 	private AudioManager mAudioManager;
 	
 	private int mGameLevel;
+	
+	/**
+	 * Notice shown when a locked level row is tapped; created once and reused so taps replace
+	 * its text instead of queueing new toasts.
+	 */
+	private Toast mLockedToast;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,13 +126,22 @@
 					long id) {
 				// position 0 is the header, so the position equals the level number
 				if (position <= mGameLevel) {
-					// Clicks on rows above mGameLevel do nothing; an unlocked level is stored as
-					// the selected level before GameActivity starts and this screen closes.
+					// An unlocked level is stored as the selected level before GameActivity
+					// starts and this screen closes.
 					AudioController.getInstance(SettingActivity.this.context).playSound(2, false);
 					GamePreference.setSelectLevel(position);
 					Intent myIntent = new Intent(SettingActivity.this, GameActivity.class);
 			        startActivity(myIntent);
 			        finish();
+				} else {
+					// Rows above mGameLevel are locked: show a short notice naming the level.
+					String text = "等级 " + position + " 尚未解锁";
+					if (mLockedToast == null) {
+						mLockedToast = Toast.makeText(SettingActivity.this.context, text, Toast.LENGTH_SHORT);
+					} else {
+						mLockedToast.setText(text);
+					}
+					mLockedToast.show();
 				}
 			}
 		});
